A receivables approval entry draws its business name and initiator in one flat colour each, so a screen that narrows the list by a search term cannot show why an entry is there. Let a caller optionally give the entry a search term, and have every occurrence of it in the business name and in the initiator's name stand out in the theme's primary colour. Ignore letter case and surrounding spaces in the term. The fixed "发起人：" prefix must never be marked. Existing callers, and callers with a blank term, must see the entry exactly as today.

ApprovalReceivablesItem takes data, selectedTab and modifier, and nothing in that signature tells it what the user is looking for. The business name goes to Text as the plain string it, and the initiator goes in as the interpolated string "发起人：${data.createUser}". Each Text has a single color argument, so no part of either string can look different from the rest. If a screen filters approvals by a term, the user has to reread every entry to find the match.

The need therefore sits inside this composable. A caller cannot add the emphasis from outside, because modifier cannot recolour part of a string and data carries plain values. I want one more optional parameter, keyword, typed String? with a default of null. I put it after modifier, although optional parameters often follow the required ones in another order, because a caller that passes modifier by position must keep compiling and keep its meaning.

For the drawing I use an AnnotatedString, which Text accepts in the same text parameter. The color and fontSize arguments stay as they are and act as the base style, and a SpanStyle overrides only the colour of the matched range. The alternative is to split each line into several Text calls inside a Row, but that breaks wrapping for a long business name, whereas a single annotated string wraps as one paragraph. A small private function, highlightKeyword, builds the string for both lines, so the matching rule exists once.

The initiator line needs extra care because it mixes a fixed label with a value. If I searched the whole string, the term "发起" would colour the label on every entry, which says nothing about the data. I move the label into the constant INITIATOR_LABEL and let highlightKeyword start searching at a given index, which is the label's length for this line and 0 for the business name. The displayed text is still the label followed directly by data.createUser.

Take a business name of "Harbour Lease Q3" and the term "lease". Today the whole name is drawn in colorScheme.surface, and there is no way to pass the term at all. With the new parameter, the search ignores case and finds the match at index 8, so the range from 8 up to but not including 13 is drawn in colorScheme.primary and the rest keeps the surface colour. For the initiator "Anna" and the term " an ", the term is trimmed to "an". The label has four characters, so the search in "发起人：Anna" starts at 4 and colours the range from 4 to 6. The remaining "na" does not match.

A null term, an empty one and one made only of spaces all return early with an annotated string that has no spans, so the text is drawn with the base style alone. The early return also matters for termination: an empty term would match at every position without moving forward, and the loop would never end. For a real term each search resumes at the end of the previous match, so matches do not overlap. "ana" in "Banana" colours only the first occurrence, which is enough to show the hit. The ignoreCase comparison works character by character, so a match always has the same length as the term.

I keep the emphasis to the business name and the initiator, since those are the fields a person most probably searches by; the current node mentioned in the header comment is left alone. The colour comes from the theme rather than from a literal, in line with the existing color arguments. It still has to be checked that primary differs clearly from surface and secondaryContainer in this app's theme. The header comment explains where selectedTab goes, so it should explain the term as well.

Tests can pin most of this on the semantics text of the node, which exposes the annotated string. I would check that there are no spans for null and for a blank term, one span from 8 to 13 for the "lease" example, two spans when the term occurs twice, and none for "发起" when the initiator's name does not contain it. One more check should confirm that an entry with a null business name still skips the title line when a term is given.

@@ -1,7 +1,8 @@
 /*
  * Draws one receivables approval entry: a text column with business name, initiator and current
  * node, an optional status label on the right, then a divider; null fields hide their part and
- * selectedTab goes only to the status label.
+ * selectedTab goes only to the status label. Matches of the optional keyword are coloured in the
+ * business name and in the initiator's name.
  */
 package cn.valbevik.crm.feature.handle.approval.item
 
@@ -17,17 +18,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valbevik.crm.core.design.components.ApprovalStatusText
 import cn.valbevik.crm.core.design.components.MyDivider
 import cn.valbevik.crm.core.model.handle.ApprovalModel
 
+private const val INITIATOR_LABEL = "发起人："
+
+// Colours every match of keyword in text, ignoring case and the spaces around keyword. The search
+// begins at searchFrom, so a fixed label in front of the value is never coloured.
+private fun highlightKeyword(
+    text: String,
+    keyword: String?,
+    highlightColor: Color,
+    searchFrom: Int = 0
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val term = keyword?.trim()
+    // An empty term would match everywhere without advancing the loop below.
+    if (term.isNullOrEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(term, searchFrom, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(SpanStyle(color = highlightColor), start, end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+}
+
 @Composable
 fun ApprovalReceivablesItem(
     data: ApprovalModel,
     selectedTab: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keyword: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -47,13 +74,22 @@
             // With no business name the title line is skipped and the initiator line comes first.
             data.businessName?.let {
                 Text(
-                    text = it,
+                    text = highlightKeyword(
+                        text = it,
+                        keyword = keyword,
+                        highlightColor = MaterialTheme.colorScheme.primary
+                    ),
                     color = MaterialTheme.colorScheme.surface,
                     fontSize = 18.sp
                 )
             }
             Text(
-                text = "发起人：${data.createUser}",
+                text = highlightKeyword(
+                    text = "$INITIATOR_LABEL${data.createUser}",
+                    keyword = keyword,
+                    highlightColor = MaterialTheme.colorScheme.primary,
+                    searchFrom = INITIATOR_LABEL.length
+                ),
                 color = MaterialTheme.colorScheme.secondaryContainer,
                 fontSize = 16.sp
             )
